Every click report is queued in ReportDispatcher with the same fixed value of 25, so a caller can't give a particular click report a different priority. Callers should be able to choose that value per report, with 25 still the default.

Right now `prepare()` calls `ReportDispatcher.add(this.placementId, this.extras, 25)`. The third argument is a bare literal, and nothing on the builder can change it. Every `AdClickReport` therefore goes through the dispatcher with 25, however it was built. That third value is probably a priority or ordering hint for the dispatcher. A caller that wants one click report treated differently has no option today: the class is final, so it can't be subclassed to override `prepare()`.

The class already uses fluent `with...` methods that return `this`, for example `withSize`, `withAdParams` and `withAdInfo`. The natural fit is another chained setter that stores the value in an instance field, which `prepare()` then reads. I could add a third constructor argument instead, but that would double the constructors for both the placement and no-placement cases, and it breaks the builder style the callers already use. I also name the default as a constant so the 25 is no longer an unexplained literal inside `prepare()`.

Existing callers keep their behaviour. `AdReporter` builds the report with `new AdClickReport(pvUniqueId).withSize(...)` and then calls `withAdParams` and `withAdInfo`. It never touches the new setter, so its reports still reach `ReportDispatcher.add` with 25. I won't validate the value: what counts as a sensible range is up to the dispatcher, and the current code also passes its value through unchecked. A negative or zero value is forwarded exactly as given. The `dispatch` and `finish` steps don't use this value and stay as they are.

For example, a report built with no setter call passes 25 to `ReportDispatcher.add`, today and afterwards. A report built with `.withDispatchPriority(10)` passes 10 under the new lines; today that call isn't possible and the report would get 25. A test should check three things: the default of 25 is used when the setter isn't called, an explicit value reaches `ReportDispatcher.add` unchanged, and the setter returns the same instance so it can be chained.

@@ -5,6 +5,10 @@
 import android.text.TextUtils;
 
 public final class AdClickReport extends BaseReport {
+  private static final int DEFAULT_DISPATCH_PRIORITY = 25;
+
+  private int dispatchPriority = DEFAULT_DISPATCH_PRIORITY;
+
   public AdClickReport() {
     super(67245685);
   }
@@ -83,7 +87,16 @@
 
   @Override
   protected final void prepare() {
-    ReportDispatcher.add(this.placementId, this.extras, 25);
+    ReportDispatcher.add(this.placementId, this.extras, this.dispatchPriority);
+  }
+
+  /**
+   * Overrides the priority this report is queued with in ReportDispatcher.
+   * Reports that do not call this keep the default of 25.
+   */
+  public final AdClickReport withDispatchPriority(int priority) {
+    this.dispatchPriority = priority;
+    return this;
   }
 
   @Override
